The Message table's column names and its date pattern are each written out as separate string literals in several places: the table definition, the insert, the match query, and both the date formatting and parsing. Renaming a column or adjusting the pattern means finding every copy by hand, and a missed one breaks storage or reads silently. Each should be defined once, with the SQL and stored data left exactly as they are.

The class spells every column name out as a literal more than once. `onCreate` names id, senderName, idTypeMessage, idMatch, date and fileName inside one long CREATE TABLE string. `insertMessage` repeats each name as a `ContentValues` key. `getMessagesByMatch` repeats idMatch in its WHERE clause. The date pattern "yyyy-MM-dd HH:mm:ss" appears twice, once in `MediaUtils.formatDate` when inserting and once in `MediaUtils.parseDate` when reading. Nothing checks that these copies agree. A typo in one `put` key makes the insert fail at runtime, and if the two patterns drift apart, the stored dates can no longer be parsed back.

I plan to add private static final constants at the top of the class: one for the date pattern and one per column. Every place that currently repeats a literal will use them. The CREATE TABLE statement is rebuilt by concatenating the constants. The resulting SQL is identical to the current string, character by character: the same spacing, commas, the FOREIGN KEY clause and the trailing " )". "Match(id)" stays a literal because it names a column of another table, not of this one.

I considered also switching the cursor reads from fixed indexes to `getColumnIndexOrThrow` with the new names. That would change how rows are read and make the header comment about reading by index false. The index order is already documented next to the reads, so I keep the indexes and the `Integer.parseInt(getString(...))` calls as they are. That way a null or odd value behaves exactly as it does today. The constants are private, so callers see no new API. Constructors and method signatures do not change, and callers that build the table, insert a message, or ask for a match's messages behave as before.

Some concrete values. For `matchId` 7, the query is currently "SELECT * FROM Message WHERE idMatch = 7", and it is the same string when built from `COLUMN_MATCH`. Take a `DeviceStatus` with id 0, user "p1", type 2, match 7 and file "a.mp4". Today it produces `ContentValues` with keys senderName, idTypeMessage, idMatch, date and fileName, and no id key. The new code produces the same keys, because the id is still left out when it is 0. Its date is still formatted as text such as "2020-01-02 03:04:05" and parsed back with the same pattern. Rows written by older builds stay readable, because neither the schema nor the date text changes.

A test should insert a message with id 0 and one with an explicit id. It should then read them back through `getMessagesByMatch` and check that each field survives the round trip, including the date down to the second. It should also confirm that another match id returns an empty list. Existing tests that insert messages and count them per match should pass without changes.

@@ -22,6 +22,15 @@
  */
 public final class MessageTable extends TableHelper {
 
+	// Pattern used both to store and to parse back the date column, the same one MatchTable uses.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_SENDER_NAME = "senderName";
+	private static final String COLUMN_TYPE = "idTypeMessage";
+	private static final String COLUMN_MATCH = "idMatch";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_FILE_NAME = "fileName";
+
 	public MessageTable(Context internalContext) {
 		super(internalContext);
 		tableName = "Message";
@@ -34,7 +43,7 @@
 	public final List<DeviceStatus> getMessagesByMatch(int matchId) {
 		ArrayList<DeviceStatus> messages = new ArrayList<DeviceStatus>();
 		// Returns an empty list when the match has no messages.
-		String selectQuery = "SELECT * FROM " + tableName + " WHERE idMatch = " + matchId;
+		String selectQuery = "SELECT * FROM " + tableName + " WHERE " + COLUMN_MATCH + " = " + matchId;
 		SQLiteDatabase queryDatabase = this.getWritableDatabase();
 		Cursor selectionCursor = queryDatabase.rawQuery(selectQuery, null);
 
@@ -48,7 +57,7 @@
 				message.setUserName(selectionCursor.getString(1));
 				message.setType(Integer.parseInt(selectionCursor.getString(2)));
 				message.setMatchId(Integer.parseInt(selectionCursor.getString(3)));
-				message.setDate(MediaUtils.parseDate(selectionCursor.getString(4), "yyyy-MM-dd HH:mm:ss"));
+				message.setDate(MediaUtils.parseDate(selectionCursor.getString(4), DATE_PATTERN));
 				message.setFilePath(selectionCursor.getString(5));
 				messages.add(message);
 			} while (selectionCursor.moveToNext());
@@ -61,19 +70,19 @@
 	public final void insertMessage(DeviceStatus message) {
 		SQLiteDatabase database = this.getWritableDatabase();
 		// Stored in the pattern that getMessagesByMatch parses back.
-		String messageDate = MediaUtils.formatDate(message.getDate(), "yyyy-MM-dd HH:mm:ss");
+		String messageDate = MediaUtils.formatDate(message.getDate(), DATE_PATTERN);
 		ContentValues insertValues = new ContentValues();
 
 		// An id of 0 leaves id out, so SQLite assigns it.
 		if (message.getId() != 0) {
-			insertValues.put("id", message.getId());
+			insertValues.put(COLUMN_ID, message.getId());
 		}
 
-		insertValues.put("senderName", message.getUserName());
-		insertValues.put("idTypeMessage", message.getType());
-		insertValues.put("idMatch", message.getMatchId());
-		insertValues.put("date", messageDate);
-		insertValues.put("fileName", message.getFilePath());
+		insertValues.put(COLUMN_SENDER_NAME, message.getUserName());
+		insertValues.put(COLUMN_TYPE, message.getType());
+		insertValues.put(COLUMN_MATCH, message.getMatchId());
+		insertValues.put(COLUMN_DATE, messageDate);
+		insertValues.put(COLUMN_FILE_NAME, message.getFilePath());
 
 		database.insert(tableName, null, insertValues);
 	}
@@ -81,7 +90,9 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// idMatch points to Match(id). Deleting a match removes its messages.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
-				+ "(id INTEGER PRIMARY KEY,senderName TEXT,idTypeMessage INTEGER,idMatch INTEGER,date TEXT,fileName TEXT,FOREIGN KEY(idMatch) REFERENCES Match(id) ON DELETE CASCADE )");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+				+ COLUMN_SENDER_NAME + " TEXT," + COLUMN_TYPE + " INTEGER," + COLUMN_MATCH + " INTEGER,"
+				+ COLUMN_DATE + " TEXT," + COLUMN_FILE_NAME + " TEXT,FOREIGN KEY(" + COLUMN_MATCH
+				+ ") REFERENCES Match(id) ON DELETE CASCADE )");
 	}
 }
